Waking a device is a single shot today. If the HTTP layer fails once, for example with a brief network drop, the caller gets a failure and has to start over by hand. The listener also has an onStart callback, but it is never invoked, so callers cannot rely on it to show progress. Callers should be able to say how many times in total a wake-up request is tried after transport failures, and onStart should fire once when a wake-up begins. Left alone, today's behaviour of a single try should stay the default.

Right now wakeUp builds the URL, fills a map with token, sn and the fixed "android" client label, and posts it once through httpUtils. The anonymous OnHttpListener parses the body in onSuccess. It calls the listener's onSuccess when "result" is true and onFailure with the server's code and msg otherwise, or -1 when the body does not parse. In onFailure it hands the HTTP layer's errorNo and strMsg straight to the listener. There is no second chance. The interface has an onStart(String requestUrl) method, and the comment above it says outright that wakeUp never calls it. Both activities that use this class implement the interface, so they must write an onStart body that can never run.

The work has two parts. The first is to make onStart part of the contract: call it once per wakeUp, before the first post, and only when a listener is set, which matches how the other callbacks are guarded. The second is an optional retry on transport failures. A new setter takes the total number of attempts, and values below 1 are clamped to 1. The field defaults to 1, so a caller that never calls the setter gets exactly one post, as today. The only difference that caller notices is that its onStart now runs. The task asks for that, and I will describe it as such. Both activities probably use onStart for something harmless like showing a spinner, but that still has to be checked.

To retry I need to post the same map again from inside the failure callback. So I split the posting out of wakeUp into a private method that takes the map and the current attempt number. wakeUp keeps building the URL and parameters, calls onStart, then calls this method with attempt 1. The anonymous listener stays as it is, except that onFailure first checks attempt < maxAttempts. If true, it logs the failure and posts again with attempt + 1, then returns without telling the listener. Once the attempts run out, it falls through to the existing code and passes on errorNo and strMsg from the last failure unchanged. Because the new method sits at the same level as wakeUp, the body of the anonymous class keeps its indentation, and the brace that closed wakeUp now closes the new method.

I retry only in the transport onFailure, not when the server answers with result false. A false result is a real answer from the server, and it comes with an error code. Sending the same token and serial again would most likely get the same refusal. The -1 parse-failure path is also left alone, since a body that does not parse will not improve on a second try either. So onSuccess is untouched, and the server's code and message still reach the caller the same way.

The code suggests another design: put the retry loop in the callers, which can already call wakeUp again from their own onFailure. But then every caller repeats the same counting, and each retry would fire onStart again, which is wrong for a progress indicator. Keeping the count inside this class means onStart fires once per logical wake-up, and onSuccess or onFailure fires exactly once at the end. I also considered waiting between attempts with a Handler. I leave that out: the HTTP layer's own timeout already spaces attempts that fail by timing out, any other failure is simply retried at once, and a timed retry would add lifecycle questions this class cannot answer.

There are some edge cases. The map and the attempt number are captured by the anonymous class, so both parameters are final to keep that legal on older language levels. url is still a field, and it is the same constant on every attempt, so each retry posts to the same endpoint and reports the same requestUrl. If no listener is set, retries still happen. Waking the device is the point even when nobody listens, and the original only skipped the reporting, not the request. If the listener is replaced between attempts, the new one gets the final result, because the callbacks read the field at the time they run, just as they do today.

Take an example where the HTTP layer fails with errorNo 500 and strMsg "timeout". Under the present lines the caller gets onFailure(url, 500, "timeout") after one post, and onStart is never called. Under the new lines with no setter call, the caller gets onStart(url), then one post, then the same onFailure(url, 500, "timeout"). With setMaxAttempts(3), suppose the first post fails with "timeout" and the second returns {"result":true}. The caller sees onStart(url), a debug log for attempt 1, and then onSuccess(url). It never sees the first failure.

Now say setMaxAttempts(3) is set and all three posts fail, the last with errorNo 0 and strMsg "refused". Two debug logs appear, for attempts 1 and 2. The listener gets onStart(url) once and then onFailure(url, 0, "refused"), which carries the last error, not the first. setMaxAttempts(0) or a negative value behaves like 1.

Some text has to follow the new behaviour. The header comment should mention onStart and the retry of transport failures. The comment on the interface no longer holds, and should say that onStart is called once per wakeUp before the first attempt. The comment in onFailure about passing errors on unchanged now applies only once the attempts are used up. The public names stay: the constructor, setWakeUpDeviceListener, wakeUp and the three listener methods keep their signatures, so both activities still compile.

A test should pin down several things with a stubbed httpUtils. onStart is called exactly once per wakeUp. With the default setting, one transport failure gives exactly one post and one onFailure with the same errorNo and message. With three attempts and failures on every post, there are three posts and one onFailure carrying the third error. A success on attempt two stops further posts and gives one onSuccess. A result-false body is never retried and still reports the server's code and msg.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to wake the device with serial sn by posting the token, serial and a fixed
- * client label. The outcome goes to the listener set by setWakeUpDeviceListener: onSuccess when
- * result is true, otherwise the server's error code and message, or -1 for an unparsable body.
+ * client label. The outcome goes to the listener set by setWakeUpDeviceListener: onStart once
+ * before the first attempt, then onSuccess when result is true, otherwise the server's error
+ * code and message, or -1 for an unparsable body. Transport failures are retried up to the
+ * number of attempts set by setMaxAttempts (one by default) before they are reported.
  * Replies are ignored while no listener is set.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
@@ -23,6 +25,7 @@
     private String url;
     private String token;
     private String sn;
+    private int maxAttempts = 1;
 
     public OneServerWakeUpDeviceApi(String token, String sn) {
         this.token = token;
@@ -31,6 +34,14 @@
 
     public void setWakeUpDeviceListener(OnWakeUpDeviceListener wakeUpDeviceListener) {
         this.wakeUpDeviceListener = wakeUpDeviceListener;
+    }
+
+    /**
+     * Sets how many times in total the request is posted when the HTTP layer fails.
+     * Values below 1 are treated as 1, which is the default and means no retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -45,6 +56,17 @@
         // The client label is always "android" for requests from this class.
         map.put("client", "android");
 
+        if (wakeUpDeviceListener != null) {
+            wakeUpDeviceListener.onStart(url);
+        }
+        post(map, 1);
+    }
+
+    /**
+     * Posts the wake-up request; attempt counts from 1 up to maxAttempts.
+     * Server answers, including result false, are reported at once and never retried.
+     */
+    private void post(final Map<String, String> map, final int attempt) {
         httpUtils.post(url, map, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -69,7 +91,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Transport failures pass on the HTTP layer's error number and message unchanged.
+                if (attempt < maxAttempts) {
+                    Log.d(TAG, "attempt " + attempt + " failed: " + strMsg + ", retrying");
+                    post(map, attempt + 1);
+                    return;
+                }
+                // Once the attempts are used up, the last transport failure passes on the
+                // HTTP layer's error number and message unchanged.
                 if (wakeUpDeviceListener != null) {
                     wakeUpDeviceListener.onFailure(url, errorNo, strMsg);
                 }
@@ -78,7 +106,7 @@
     }
 
     /**
-     * onStart is part of the interface but wakeUp never calls it.
+     * onStart is called once per wakeUp, before the first attempt is posted.
      */
     public interface OnWakeUpDeviceListener {
         void onStart(String requestUrl);
